The point reward dialog's timing is not tied to its lifecycle. When the activity is recreated, for example after a rotation, onCreate runs again: the 3000 ms reward animation plays again and a fresh 5000 ms dismissal is scheduled, so the dialog stays up longer than intended. When the dialog is closed early, the animation and the pending dismissal still run against a destroyed activity. The dialog should close 5000 ms after the reward is first shown, however often it is recreated. It should not replay an animation that cannot finish in time, and it should stop everything it scheduled once it is destroyed.

Right now everything time-related happens inline at the end of onCreate. Four ObjectAnimators are put into a local AnimatorSet: rotation from 0 to 360, scaleX and scaleY from 0 to 1, and a six-keyframe alpha blink on the star. They share a 3000 ms duration and start together. Directly after that, an anonymous `new Handler()` receives `new DismissTask(this)` with a 5000 ms delay. Neither the animator set nor the handler nor the task is kept anywhere. Nothing can cancel them later, and onDestroy does nothing except call super.

The first consequence is recreation. The activity declares no configuration handling of its own in these lines, so a rotation probably destroys and recreates it, and the 8.0 orientation workaround makes rotation more likely rather than less. Every recreation runs onCreate from scratch. The reward spins in from zero again and a new 5000 ms countdown starts. If the user rotates 4000 ms after the reward first appeared, the present code plays a second 3000 ms animation and dismisses at 4000 + 5000 = 9000 ms, nearly twice the intended lifetime. Rotating more than once pushes the deadline out again each time.

The second consequence is early closing. The comment next to setFinishOnTouchOutside says taps outside do nothing, but the back key still ends the activity. When that happens, the DismissTask posted to the main looper still holds the activity for the rest of the 5000 ms and then runs against a finished instance. The animator set likewise keeps driving property changes on views whose window is gone. DismissTask's constructor takes the dialog, so it probably calls finish on it, and the comment mentions a fade-out. Whatever it does, it should not run for a dead instance.

To fix the first problem I need one fact that survives recreation: when the reward was first shown. I will record `SystemClock.elapsedRealtime()` in a field on first creation and write it into the saved state under a private key. I will read it back in onCreate when `savedInstanceState` is non-null. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also counts across process death within one boot, so a restored activity sees a sensible elapsed value. The elapsed time is then clamped at zero with Math.max, so a surprising value can never schedule a delay longer than 5000 ms.

The dismissal then keeps its original deadline. The delay becomes the 5000 ms constant minus the elapsed time, clamped at zero. A dialog restored long after its deadline, for instance after the process was killed in the background, is dismissed at once. The user already saw the reward, so that is right.

The animation needs a rule, too. The code itself suggests simply calling the same block again, which is today's behaviour and is the problem. Resuming the set mid-way is awkward: setting a play time on an AnimatorSet is not available on every API level this activity runs on. Setting a play time on the child animators is overridden when the set starts. So the rule is that the full 3000 ms animation replays only if it can still finish before the dismissal, meaning the remaining delay is at least the animation length. Otherwise the views are put directly into the state the animation ends in: rotation 360, both scales 1 and star alpha 1. The final keyframe of the blink is 1, so this matches what the user last saw, or would have seen. Under this rule, a rotation at 1000 ms replays the animation from 1000 to 4000 ms and dismisses at 5000 ms. A rotation at 4000 ms shows the resting reward and dismisses at 5000 ms, where today it would spin again and close at 9000 ms. On first creation the elapsed time is 0, the remaining delay is 5000 and the animation plays exactly as it does now.

For the second problem, the handler, the task and the animator set become fields. onDestroy cancels the animator set if one was started and removes the task's callbacks from the handler, then calls super. Removing the callbacks is harmless when DismissTask itself triggered the finish, because by then the message has already run. Cancelling an already-ended AnimatorSet is also a no-op. I do the cleanup before super.onDestroy so that nothing fires between the two.

I considered doing this in onPause and onResume instead, pausing the countdown while the dialog is covered. The dialog is meant to be a brief, self-closing notice, though. Stretching its life while it is hidden would mean it reappears later with a reward the user has already seen. The deadline stays anchored to the first showing, and only destruction cancels pending work.

The animator code moves into a private helper that builds and starts the set and keeps it in the field. A second private helper puts the views into the resting state. Both are private, so nothing outside the class can come to depend on them. The existing public surface does not change: the three view fields, isWindowTranslucent, setRequestedOrientation, onCreate and onDestroy all keep their signatures. DismissTask is still constructed with `this`, so its constructor is used exactly as before. The fragment still starts the activity with an Intent, and the "point" extra is read the same way. I also override onSaveInstanceState to store the timestamp, and I declare it `public final` to match the other overrides in this class.

The Handler is still created in onCreate on the main thread, so it binds to the same looper as before. The 3000 and 5000 ms values become named constants because both the scheduling and the replay rule refer to them. The comments need mending too. The header says DismissTask finishes the activity 5000 ms after creation, which becomes false after a recreation. The comment about the finished animation staying up for about 2000 ms must now describe the replay rule. The remaining comment on the blink still holds when the full set plays, since the duration is unchanged.

Edge cases worth noting: a saved Bundle without the key, which should not happen but would come from a state saved by another code path, falls back to the current time and behaves like a first showing. A remaining delay of exactly 3000 ms still replays, because the comparison is "at least". A remaining delay of zero posts the task with no delay, which still goes through the message queue after onCreate returns rather than finishing inside onCreate.

A test should pin down the schedule with a controllable clock. A first creation starts the animation and schedules dismissal at 5000 ms. A recreation with a saved timestamp 1000 ms old replays it and schedules 4000 ms. One 4000 ms old shows the resting state and schedules 1000 ms. One older than 5000 ms schedules zero. A destroy before the deadline leaves no pending DismissTask on the main looper and a cancelled animator.

@@ -4,7 +4,9 @@
  * orientation lock by reflection before onCreate and ignores later orientation requests. Both of
  * these depend on the reflective style check. After the views are bound, one 3000 ms animator set
  * spins and scales the reward image while the star blinks. A DismissTask posted on a Handler
- * finishes the activity 5000 ms after creation.
+ * finishes the activity 5000 ms after the reward is first shown; that moment is kept in the saved
+ * state, so a recreated dialog neither restarts its countdown nor replays an animation that could
+ * not finish before it closes. The animation and the pending dismissal are cancelled on destroy.
  */
 package net.youmi.overseas.android.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     public ImageView starView;
     public ImageView rewardImage;
     public TextView pointText;
+
+    // Saved-state key for the elapsedRealtime at which the reward was first shown
+    private static final String KEY_SHOWN_AT = "youmi_receive_point_shown_at";
+    private static final long ANIMATION_DURATION_MS = 3000;
+    private static final long DISMISS_DELAY_MS = 5000;
+
+    private AnimatorSet rewardAnimator;
+    private Handler dismissHandler;
+    private DismissTask dismissTask;
+    private long shownAtMillis;
 
 
     public YoumiReceivePointDialog() {
@@ -103,24 +116,64 @@
         final String point = getIntent().getStringExtra("point");
         pointText.setText(point);
 
+        // A recreated dialog keeps the moment the reward was first shown, so its deadline stays put.
+        long now = SystemClock.elapsedRealtime();
+        shownAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        long elapsed = Math.max(0L, now - shownAtMillis);
+        long remaining = Math.max(0L, DISMISS_DELAY_MS - elapsed);
+        // The animation replays only when all of it still fits before the dismissal.
+        if (remaining >= ANIMATION_DURATION_MS) {
+            startRewardAnimation();
+        } else {
+            showRewardAtRest();
+        }
+        // The dismissal fires 5000 ms after the reward was first shown, at once if that has
+        // passed; the Handler uses the main looper that onCreate runs on.
+        dismissHandler = new Handler();
+        dismissTask = new DismissTask(this);
+        dismissHandler.postDelayed(dismissTask, remaining);
+    }
+
+    // Spins and scales the reward image in from nothing while the star blinks.
+    private void startRewardAnimation() {
         ObjectAnimator rotate = ObjectAnimator.ofFloat(rewardImage, "rotation", 0f, 360f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardImage, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardImage, "scaleY", 0f, 1f);
         // The six alpha keyframes are spread evenly over the set's 3000 ms, so the star fades in
         // three times, about once per 1000 ms.
         ObjectAnimator starAlpha = ObjectAnimator.ofFloat(starView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        rewardAnimator = new AnimatorSet();
         // All four animators start together and share the duration set on the next line.
-        animatorSet.play(rotate).with(starAlpha).with(scaleX).with(scaleY);
-        animatorSet.setDuration(3000);
-        animatorSet.start();
-        // With a 5000 ms delay, the finished animation stays on screen for about 2000 ms before
-        // the fade-out; the Handler uses the main looper that onCreate runs on.
-        new Handler().postDelayed(new DismissTask(this), 5000);
+        rewardAnimator.play(rotate).with(starAlpha).with(scaleX).with(scaleY);
+        rewardAnimator.setDuration(ANIMATION_DURATION_MS);
+        rewardAnimator.start();
+    }
+
+    // Puts the views where the animation ends, for a dialog recreated too late to replay it.
+    private void showRewardAtRest() {
+        rewardImage.setRotation(360f);
+        rewardImage.setScaleX(1f);
+        rewardImage.setScaleY(1f);
+        starView.setAlpha(1f);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
     }
 
     @Override
     public final void onDestroy() {
+        // Nothing scheduled by this instance may run once it is gone.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
         super.onDestroy();
     }
 }
